On the TNS names directory preference panel, Browse ignores the directory already in the text field. It always opens in the stored default path, or in the user's home directory when none is set, so changing an existing setting slightly means navigating there from scratch. Browse should open at the location the field shows, and use today's starting places only when the field gives nothing usable.

btnBrowse_actionPerformed picks the starting folder purely from settings. If DEFAULTPATH is null it uses Ide.getTrueUserHomeDirectory(), otherwise it uses DEFAULTPATH. The text in tnsnamesDirPath is never consulted, and the comment above the check says so outright. Yet that same field receives the absolute path of the folder the user approves, so the handler writes to it but never reads it. Someone who picks a folder and presses Browse again is sent back to an unrelated place.

The field itself is the right source, rather than the stored TNS_NAMES_DIR value, because text that has just been typed or browsed may not be stored yet. The user expects the dialog to agree with what is on screen. I keep DEFAULTPATH and the home directory as fallbacks in their present order, so an empty field behaves as it does today. The choice now has several outcomes, so I move it into a small private method and leave the handler to deal with the dialog.

Text in the field need not be an existing directory. It can name a file inside the right folder, or have a wrong last segment. Handing such a path straight to the chooser would leave the outcome to the chooser's own rules, so I walk up through getParentFile() and take the first entry that is a directory. I start from the path as typed and make it absolute only once a directory is found. If I made it absolute first, a stray word such as "foo" would climb to the process working directory, which means nothing to the user. As typed, "foo" has no parent, so the search ends and the fallback applies. The cost is that a wholly wrong absolute path on a Unix system opens at the root, which I accept because it still follows what was typed.

Take DEFAULTPATH as "/home/me/scripts" and the field as "/opt/db/network/admin", an existing folder. Today the dialog starts in "/home/me/scripts"; with the new logic it starts in "/opt/db/network/admin". If the field holds "/opt/db/network/admin/tnsnames.ora", the present code again gives "/home/me/scripts", while the new code steps up once and gives the admin folder. With a blank field, both give "/home/me/scripts". Surrounding spaces are trimmed only for this lookup, and the field's own text is not rewritten.

A test should pin down the starting folder for an existing directory, a file inside one, a missing child of an existing directory, a bare unknown word, and blank text both with and without DEFAULTPATH. Cancelling should still leave the field alone, since the text is set only after a folder is approved. AdvancedInfo creates this panel and calls onEntry and onExit on it; neither call is affected, because only the Browse handler changes its behaviour.

@@ -85,13 +85,7 @@
   }
 
 	void btnBrowse_actionPerformed(ActionEvent e) {
-  	File f = null;
-		// The dialog starts in the stored SQL*Plus DEFAULTPATH directory, or in the user's home
-		// directory when that is unset, not in the directory shown in the field.
-		if(DBConfig.getInstance().getString("DEFAULTPATH")==null)  // $NON-NLS-1$
-		  f = new File(Ide.getTrueUserHomeDirectory());
-		else
-		  f = new File(DBConfig.getInstance().getString("DEFAULTPATH"));  // $NON-NLS-1$
+		File f = getBrowseStartDirectory();
 
 	  JFileChooser jc;
 		// If building the chooser on that folder throws, a plain chooser at the default location
@@ -112,4 +106,25 @@
 		    tnsnamesDirPath.setText(selectedFile.getAbsolutePath());
 		}
 	}
+
+	// The dialog starts in the directory shown in the field. When the field names a file or a
+	// missing directory, the nearest existing parent is used. When that finds nothing, the stored
+	// DEFAULTPATH directory is used, or the user's home directory when that is unset.
+	private File getBrowseStartDirectory() {
+		String path = tnsnamesDirPath.getText().trim();
+		if(path.length() > 0) {
+			// The path is walked as typed, so a relative name that does not exist falls through
+			// to the defaults and not to the working directory.
+			File dir = new File(path);
+			while(dir != null && !dir.isDirectory())
+			  dir = dir.getParentFile();
+			if(dir != null)
+			  return dir.getAbsoluteFile();
+		}
+
+		String defaultPath = DBConfig.getInstance().getString("DEFAULTPATH");  // $NON-NLS-1$
+		if(defaultPath == null)
+		  return new File(Ide.getTrueUserHomeDirectory());
+		return new File(defaultPath);
+	}
 }
